Every check about what the mod registers sits in one test method. The first assertion that fails hides all the checks after it. A wrong block count, for example, means the tab, item and menu checks never report at all. The registries are also only counted and sampled. Nothing confirms that each of the mod's own entries can be looked up again under its key, or that no two entries share a key. Nothing confirms that the drying table's item is the item its block hands out. Each area should report on its own, and these gaps should be covered.

Today the class loads the mod once in a `@BeforeAll` hook and then runs a single test method. That method counts the mod's entries in four registries, resolves a few sample ids to their classes, builds the crop's block entity, checks the tab membership of two items, checks the tab's label and icon, and finally checks that the menu type exists. Every check is a JUnit assertion, and JUnit stops a method at the first failing one. If `count(ForgeRegistries.BLOCKS)` returned 24 instead of 25, the run would say nothing about whether `joint` sits in `TAB_THE_DIRTY_STUFF`, whether the label is `"tabthe_dirty_stuff"`, or whether `drying_table_gui` is registered. One broken area hides every area after it.

The obvious fix is to split that one method along the lines its own assertions already suggest. The four counts form one group. The block lookups form a second group, together with the crop's block entity, because that check needs the `crop` local. The item lookups and tab membership form a third, the tab's label and icon a fourth, and the menu type a fifth. The static `load()` already runs once for the whole class, so splitting costs no extra loading. Each method keeps its assertions in the same order and with the same arguments. Nothing is loosened. The old method name talks about blocks, items, block entities, menu and tab, but after the split it holds only the counts, so I rename it to say that. No other code refers to a test method name.

The second gap is that counting does not prove much about the entries themselves. `count` walks `getValues()`, maps each value through `getKey`, and keeps those whose key string starts with `"thedirtystuff:"`. A registry that answered `getKey` correctly but could not give the same value back from `getValue` would still pass, and so would one where two values claimed the same key. I add a helper next to `get` that walks the same values with the same namespace filter. For each kept value it asserts that `registry.getValue(key)` returns that very instance, with `assertSame`. It also collects every key into a `HashSet` and asserts that each `add` succeeds, so a duplicate key fails with its name in the message. At the end it compares the set's size with `count(registry)`. A new test runs this helper over the four registries the counting test already covers.

Take two concrete inputs. For the block keyed `thedirtystuff:drying_table`, the helper looks it up again and expects the same `DryingTableBlock` instance back. Its key goes into the set, and `add` returns true the first time. For a value whose key is in another namespace, such as `minecraft:dirt` if the registry holds one, the string does not start with `"thedirtystuff:"`, so the helper skips it. That is exactly how `count` treats it, so both sides of the final size comparison use the same filter.

I use `ResourceLocation` as the set element rather than the key string, because `getValue` takes a `ResourceLocation` and the key is already one. It probably has value equality, since registries rely on that for lookups. For the namespace test I still compare `key.toString()`, so the filter matches `count` character for character instead of relying on a second way of reading the namespace.

The third gap concerns the drying table. It is both a block and an item under the same path, and the present test only checks that the item sits in the tab. I add one assertion to the item test: `get(ForgeRegistries.BLOCKS, "drying_table").m_5456_()` must be the same object as `get(ForgeRegistries.ITEMS, "drying_table")`. `m_5456_()` is already called on a `Block` for the tab icon, so I call it the same way here. This catches an item registered under the right name but not tied to the block. That tie is probably what the game uses when it drops or picks the block.

The new code needs `assertTrue` and the `java.util` set types, so the imports grow by three lines. The `java.util` imports go in their own group ahead of the `org.junit` one. The class comment describes everything the class checks, so it must now also mention the per-area split, the key round trip with the duplicate check, and the drying table's block item. Otherwise it would undersell the class.

A few edge cases remain. The helper's final size check is only reached when no duplicate was reported, so in practice it backs up the duplicate check. I keep it anyway because it ties the round trip to the same numbers the counting test pins. If a registry holds no entries in the mod's namespace at all, the helper passes quietly. The counting test already guards against that by demanding exact non-zero counts, so I do not repeat the guard. The cast in `id` stays as it is; the new helper is generic in `V` and never needs a cast.

With these changes a wrong block count fails only the counting test. The tab label, the icon, the menu type, the round trip and the block item still report on their own. A key that maps back to a different object, or two values under one key, now fails with the offending key named.

@@ -1,8 +1,11 @@
 /*
- * Loads the mod once and checks what it registered. It counts the entries in the mod's own
- * namespace for blocks, items, block entity types and menu types. It checks that sample ids
- * resolve to the expected classes and that a crop's block entity type creates its own class. It
- * also checks that items sit in the mod's tab, along with the tab's label and icon.
+ * Loads the mod once and checks what it registered, one area per test so that a failure in one
+ * leaves the others reported. It counts the entries in the mod's own namespace for blocks, items,
+ * block entity types and menu types, and checks that each of those entries is found again under
+ * its own key with no two sharing a key. It checks that sample ids resolve to the expected classes
+ * and that a crop's block entity type creates its own class. It also checks that items sit in the
+ * mod's tab, that the drying table's item is the one its block hands out, and the tab's label and
+ * icon.
  */
 package net.mcreator.thedirtystuff;
 
@@ -10,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,27 +63,69 @@
 		return registry.getValue(new ResourceLocation("thedirtystuff", name));
 	}
 
+	/**
+	 * Looks every value whose key starts with "thedirtystuff:" up again by that key and checks
+	 * that the same value comes back, and that no two such values share a key.
+	 */
+	private static <V> void assertRoundTrips(IForgeRegistry<V> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (V value : registry.getValues()) {
+			ResourceLocation key = registry.getKey(value);
+			if (!key.toString().startsWith("thedirtystuff:"))
+				continue;
+			assertSame(value, registry.getValue(key), key.toString());
+			assertTrue(keys.add(key), "duplicate key " + key);
+		}
+		assertEquals(count(registry), keys.size());
+	}
+
 	@Test
-	void theLoadedModRegistersItsOwnBlocksItemsBlockEntitiesMenuAndTab() {
+	void countsOnlyEntriesInTheModsOwnNamespace() {
 		// 25 blocks and 25 block entity types, alongside 40 items.
 		assertEquals(25, count(ForgeRegistries.BLOCKS));
 		assertEquals(40, count(ForgeRegistries.ITEMS));
 		assertEquals(25, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(1, count(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void everyOwnEntryIsFoundAgainUnderItsOwnKey() {
+		assertRoundTrips(ForgeRegistries.BLOCKS);
+		assertRoundTrips(ForgeRegistries.ITEMS);
+		assertRoundTrips(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertRoundTrips(ForgeRegistries.MENU_TYPES);
+	}
+
+	@Test
+	void sampleBlocksResolveAndTheCropCreatesItsOwnBlockEntity() {
 		assertInstanceOf(DryingTableBlock.class, get(ForgeRegistries.BLOCKS, "drying_table"));
 		Block crop = get(ForgeRegistries.BLOCKS, "cocaine_crop_3");
 		assertInstanceOf(CocaineCrop3Block.class, crop);
 		// Creating from the type at the origin with the crop's m_49966_ state must give that
 		// crop's own block entity class.
 		assertInstanceOf(CocaineCrop3BlockEntity.class, get(ForgeRegistries.BLOCK_ENTITY_TYPES, "cocaine_crop_3").create(new BlockPos(0, 0, 0), crop.m_49966_()));
+	}
+
+	@Test
+	void sampleItemsResolveAndSitInTheModsTab() {
 		Item joint = get(ForgeRegistries.ITEMS, "joint");
 		assertInstanceOf(JointItem.class, joint);
 		assertInstanceOf(HempSeedItem.class, get(ForgeRegistries.ITEMS, "hemp_seed"));
 		assertSame(ThedirtystuffModTabs.TAB_THE_DIRTY_STUFF, joint.tab);
 		assertSame(ThedirtystuffModTabs.TAB_THE_DIRTY_STUFF, get(ForgeRegistries.ITEMS, "drying_table").tab);
+		// The drying table's item must be the very item its block hands out.
+		assertSame(get(ForgeRegistries.BLOCKS, "drying_table").m_5456_(), get(ForgeRegistries.ITEMS, "drying_table"));
+	}
+
+	@Test
+	void theTabCarriesItsLabelAndIcon() {
 		assertEquals("tabthe_dirty_stuff", ThedirtystuffModTabs.TAB_THE_DIRTY_STUFF.label);
 		// The tab's icon stack must hold the item of block f_50493_.
 		assertSame(Blocks.f_50493_.m_5456_(), ThedirtystuffModTabs.TAB_THE_DIRTY_STUFF.m_6976_().m_41720_());
+	}
+
+	@Test
+	void theDryingTableMenuTypeIsRegistered() {
 		assertNotNull(get(ForgeRegistries.MENU_TYPES, "drying_table_gui"));
 	}
 }
